The goal settings model knows how many days a user has completed and how many they committed to, but not how much of the week is left. A screen showing an active goal therefore cannot tell a user who is comfortably on track from one who can no longer make it. Let the model optionally carry the number of days left in the week, and have it report how many days are still needed and whether the goal can still be met, or that this is unknown. The new information must survive parceling, and existing callers must keep working unchanged.

The constructor of GoalSettingContentModel takes completedDays, committedDays, reflectionScore and a moduleStatus. The first two describe progress towards a commitment, and the key "expired_week_goal_settings_module" shows that the commitment runs over a week. Nothing in the constructor says where in that week the user is, so the model cannot express urgency.

Take a model with completedDays 2, committedDays 5 and status ACTIVE. With four days left the user has slack, and with two days left the goal is already lost. Today both situations produce equal models, so a view holding one has no way to choose between encouraging the user and admitting that the week is gone. The missing input is a single number, and the model is the natural place for it because the two numbers it has to be compared with are already there.

I add daysLeftInWeek as a nullable Int at the end of the constructor, with null as its default. The position and the default both matter, because a test in the program builds this class with six positional arguments, ending in the status. That call still compiles and yields a model whose days left are unknown. One thing such a caller can notice is that the generated toString prints one more property. Equality between two models built the old way is unaffected, since both hold null.

I could compute the days left inside the model from the current date instead. I decide against it, because two equal models would then give different answers depending on when they are asked, and the model would need to know when the user's week starts. The code that builds the model is probably in a better position to know that. It still has to be checked how that code should work out the number, and until it passes one the new answer for an active goal is mostly "unknown", which is honest.

The number needs a precise meaning, or callers will be off by one around today. I define it as the days on which progress can still be made, including today unless today is already counted in completedDays. With that definition a plain comparison is right: someone who still needs one day and has only today left can make it, while someone who has already used today cannot count it twice. The comment on the property states this rule.

Two derived properties sit on top of it. The first, remainingDays, is committedDays minus completedDays, floored at zero so that a user who does more than promised does not get a negative count. It is null when either count is null, because guessing zero for a missing count would claim either no progress or no commitment. For 2 of 5 it gives 3, and for 6 of 5 it gives 0.

The second, isGoalWithinReach, is a nullable Boolean that follows moduleStatus. COMPLETED answers true and EXPIRED answers false, whatever the counts say, because the status has already settled the matter. For ACTIVE it compares remainingDays with daysLeftInWeek. With 2 of 5 done, three days left gives true because 3 <= 3, and two days left gives false. If nothing more is needed, the answer is true even when daysLeftInWeek is null, since the time left is irrelevant at that point. In the other ACTIVE cases a missing number gives null. I prefer null over false there, because false would tell a user that the goal is lost when the model merely lacks data.

The class is Parcelable by hand, so a new constructor property that is not written and read would silently come back as null after a trip through a Bundle. Reading and writing must therefore both change, and in the same order. At present each nullable Int is written by its own if/else that puts 0 for null, or 1 followed by the value, and the reading side repeats the matching expression three times. A fourth copy of both would make it easier still for the two sides to drift apart.

I therefore put that convention into two small private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other in the companion object. Both createFromParcel and writeToParcel can call them from there. The alternative of a sentinel such as -1 for null would save an int per non-null value, but it would change what is written for the existing properties and reserve a number for no benefit.

The order and encoding of the existing values stay as they are. For completedDays 2, committedDays 5 and a null reflectionScore, the present lines write 1, 2, 1, 5, 0 and then the status name. The new lines write exactly the same sequence and then append 0 when daysLeftInWeek is null, or 1 and the number when it is set. Putting the new value after the status name keeps everything before it at the same position.

Tests should pin down the parcel round trip with daysLeftInWeek set and with it null, ideally with a null reflectionScore in between so that a misaligned read shows up. They should also cover the boundary where the days needed equal the days left, the case one day short of it, an overachieving user, a missing count, and a model with COMPLETED or EXPIRED status whose numbers would suggest the opposite answer.

@@ -16,7 +16,12 @@
     val completedDays: Int?,
     val committedDays: Int?,
     val reflectionScore: Int?,
-    val moduleStatus: GoalSettingsModuleStatus
+    val moduleStatus: GoalSettingsModuleStatus,
+    /**
+     * Days on which progress can still be made this week, including today unless today is
+     * already counted in [completedDays]. Null when unknown.
+     */
+    val daysLeftInWeek: Int? = null
 ) : ModeModuleContentModel, Parcelable {
 
     val counterAnalyticKey: String
@@ -25,6 +30,29 @@
                 "$completedDays" + "_goal_settings_progress_bar_out_of_$committedDays"
             GoalSettingsModuleStatus.COMPLETED -> "completed_week_goal_settings_module"
             GoalSettingsModuleStatus.EXPIRED -> "expired_week_goal_settings_module"
+        }
+
+    /** Days still needed to meet the commitment, or null when either count is missing. */
+    val remainingDays: Int?
+        get() = if (completedDays == null || committedDays == null) {
+            null
+        } else {
+            (committedDays - completedDays).coerceAtLeast(0)
+        }
+
+    /** Whether the commitment can be met this week, or null when that is unknown. */
+    val isGoalWithinReach: Boolean?
+        get() = when (moduleStatus) {
+            GoalSettingsModuleStatus.ACTIVE -> {
+                val neededDays = remainingDays
+                when {
+                    neededDays == 0 -> true
+                    neededDays == null || daysLeftInWeek == null -> null
+                    else -> neededDays <= daysLeftInWeek
+                }
+            }
+            GoalSettingsModuleStatus.COMPLETED -> true
+            GoalSettingsModuleStatus.EXPIRED -> false
         }
 
     companion object {
@@ -38,15 +66,28 @@
                         if (parcel.readInt() == 0) null else GoalSettingsFocus.valueOf(
                                 parcel.readString()!!
                         ),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        GoalSettingsModuleStatus.valueOf(parcel.readString()!!)
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        GoalSettingsModuleStatus.valueOf(parcel.readString()!!),
+                        parcel.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<GoalSettingContentModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable Int is parceled as 0 for null, or as 1 followed by the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
 
@@ -76,27 +117,10 @@
             parcel.writeString(goal?.name)
         }
 
-        if (completedDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completedDays)
-        }
-
-        if (committedDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(committedDays)
-        }
-
-        if (reflectionScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reflectionScore)
-        }
-
+        parcel.writeNullableInt(completedDays)
+        parcel.writeNullableInt(committedDays)
+        parcel.writeNullableInt(reflectionScore)
         parcel.writeString(moduleStatus.name)
+        parcel.writeNullableInt(daysLeftInWeek)
     }
 }
